Reading back a compressed variable fails when the value holds objects whose classes only the web application's class loader can see, although compressing it succeeded. Such values should be restored whenever the reading thread's application can load those classes, since otherwise their contents are unusable.

The read side wraps the inflated bytes in a plain ObjectInputStream and calls readObject. By default that stream resolves each class name through the nearest loader on the call stack that is not one of the platform's, which here is normally the loader that defined this processor. Writing has no such limit, because the live objects already carry their classes. So a value can serialize without complaint and then fail to come back if it contains a type that lives only in a loader below ours, which is probably how application classes are deployed.

Take a value containing an instance of a class example.Order that only the application's loader knows. Under the present lines readObject throws ClassNotFoundException for example.Order, and setValueField(newval) is never reached, so the variable keeps its compressed form. With the new lookup the first attempt misses in the same way, the second goes through the current thread's context class loader, and the restored object is set. A value made only of java.lang.String and similar types resolves on the first attempt in both cases.

I keep the default lookup first and use the context loader only after a miss, so the class chosen for values that restore today should not change. Trying the context loader first could pick a different copy of a class that both loaders have. Recording a loader next to the bytes would change the stored form, which I want to leave alone. Class.forName with the name from the stream descriptor suits this better than loadClass, because it also accepts array names such as [Lexample.Order; and the false argument avoids initializing the class during lookup.

If the context loader is null, forName searches the bootstrap loader and still ends in ClassNotFoundException, so an unknown class remains an error. Dynamic proxies go through a separate hook that I leave as it is. It still has to be checked that the container sets the application's loader on the threads that read variables. A test should define a serializable class in a child loader, make that the context loader, round-trip a value holding an instance and an array of it, and confirm that the read still fails when neither loader has the class.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -128,7 +129,21 @@
             byte[] bytes = (byte[])((List)value).get(1);
             ByteArrayInputStream bytestr = new ByteArrayInputStream(bytes);
             InflaterInputStream gzin = new InflaterInputStream(bytestr);
-            ObjectInputStream objin = new ObjectInputStream(gzin);
+            // The value may hold objects whose classes belong to the web application and are
+            // unknown to the loader of this class, so a class that the default lookup misses is
+            // looked for again through the context class loader of the current thread.
+            ObjectInputStream objin = new ObjectInputStream(gzin) {
+               protected Class resolveClass(ObjectStreamClass desc)
+                  throws IOException, ClassNotFoundException
+               {
+                  try {
+                     return super.resolveClass(desc);
+                  } catch (ClassNotFoundException cnfe) {
+                     ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                     return Class.forName(desc.getName(), false, loader);
+                  }
+               }
+            };
             Object newval = objin.readObject();
             objin.close();
             variableInternal.setValueField(newval);
